The orders tests only follow the default path through each choice a user can make. The search is run only for the mechanic the spinner preselects from the session. The status dialog is exercised only through Aceptado, on success and on refusal.

Two kinds of regression would pass unnoticed today. One is a search that ignores the mechanic picked in the spinner. The other is a dialog whose Cancelado or Cerrar Alerta items do the wrong thing.

The suite should also cover these cases:
- searching after picking another mechanic,
- cancelling a registered service,
- closing the dialog without a choice.

No existing check may be loosened.

The first search test does three things. It seeds a client, a vehicle, a mechanic person, an article and five orders through `order`. It stores mechanics 3 and 2 in Realm in that order and sets a session for mechanic 2 in branch 1. It then asserts that the spinner preselects position 1 and that a search lists orders 10 and 11.

That proves the search follows the session's mechanic. It says nothing about the spinner as a control. If the search read the mechanic from the session instead of from the selected spinner item, every current assertion would still hold. The seed data is already built to catch that case, because order 13 is recent, in branch 1, and belongs to mechanic 3. Nothing ever selects mechanic 3, though.

I want a second search test that moves the spinner to position 0 before clicking `btnSearch`. The existing comment explains that mechanic 3 is stored first, so position 0 is mechanic 3. With the session still on mechanic 2 and branch 1, the expected result is one row.
- Orders 10, 11 and 12 belong to mechanic 2, so they drop out.
- Order 14 is in branch 2, so it drops out.
- That leaves order 13.

Under the present behaviour, if the spinner is honoured, the list holds one row reading "13" with the urgent label gone, since order 13 was seeded with `urgente` false. Realm then holds one `DetailOrder`, because every seeded order has exactly one line. Selecting that row should put 13 under `nOrder`.

If the screen instead ignored the spinner, it would list two rows, 10 and 11. The row-count assertion would fail with 2 against 1. That is exactly the regression I want caught.

The second test needs the same catalogue rows, the same five orders and the same Realm mechanics. Copying thirteen lines of seeding would let the two tests drift apart. So I am moving that seeding into one private helper that both tests call.

It has to be an instance method rather than static like `order`. It calls `store`, which `openOrder` already calls from an instance method, so I only know it works that way. It declares `throws Exception` because `sql` does. The session stays in each test, since it is part of what each test varies, or rather deliberately keeps fixed.

The comments that explained the seed move with it. I reword them so they describe the data itself: which orders share branch and mechanic, and which spinner position each mechanic takes. The first test keeps a short comment tying position 1 and the two expected rows to the session mechanic. All of its assertions stay as they are.

On the order screen, `eachStatusOffersOnlyItsNextSteps` pins that the Registrado line offers Aceptado, Cancelado and Cerrar Alerta at items 0, 1 and 2. Only item 0 is ever clicked. `chosenStatusIsStoredOnTheServerAndShown` clicks it and checks four things:
- `estado_actual` on the server,
- `usuario_modifico`,
- the success message,
- the recycler row's `txtViewStatus`.

Cancelado is the only other transition a Registrado line allows, and it is the one that ends a service. It deserves the same four checks.

So a cancelling test inserts the server row for order 20, article 1 exactly as the Aceptado test does. It opens the order, shows the dialog for position 0 and clicks item 1. The expected outcome:
- `estado_actual` becomes "Cancelado",
- `usuario_modifico` becomes 2, the session user,
- the alert reads "Estado del servicio modificado con éxito.",
- row 0 shows "Cancelado".

I deliberately do not assert the Realm copy here. The existing success test does not check it, so I would be guessing at behaviour no test pins yet.

The third choice, Cerrar Alerta, should change nothing. Here I want the server row to carry a known state, so the insert also sets `estado_actual` to 'Registrado'. That column exists, since the other tests read it back.

After clicking item 2 and idling, three things should still read "Registrado":
- the server column,
- the Realm `DetailOrder` for `clave_articulo` 1, looked up the same way the refusal test looks up article 2,
- row 0's status text.

If the close item were wired to the status update, the server column would become whatever that item maps to. The first assertion would fail.

I am not asserting that the dialog is dismissed. That would need an `assertFalse` import and depends on how the list click is dispatched. I also am not checking for a missing success alert. The three state checks already show that nothing was sent or applied.

The header comment says `openOrder` and `statusChoices` set up the order screen "for the last four tests". After this work, the tests below `openOrder` are:
- `eachStatusOffersOnlyItsNextSteps`,
- `chosenStatusIsStoredOnTheServerAndShown`,
- the cancelling test,
- `statusChangeWaitsForTheServerOffTheMainThread`,
- `statusRefusedByTheServerStaysAsItWas`,
- the closing test.

That count is six, so the comment has to say six or it becomes false. I place the cancelling test right after the Aceptado success test because they mirror each other. The closing test goes at the end, next to the refusal test, because both assert that a state stays as it was.

Nothing in the production classes changes, and no existing assertion is removed or weakened. The first search test still checks the preselected position, the two rows, the urgent label, the vehicle text, the Realm count, `nOrder` and the started activity.

The new tests use only what the file already calls:
- `Spinner.setSelection`, a standard widget method on a type already imported,
- `sql`, `value`, `store`, `session`, `idle`, `row`, `text` and `alertMessage`, used exactly as elsewhere here,
- the Realm query form from the refusal test.

No new import is needed.

@@ -3,7 +3,7 @@
  * the tests fill with sql and a Realm store they fill with store. Each test sets a session, builds
  * the activity with Robolectric, clicks a view and calls idle before reading the list rows,
  * SPClass preferences, the database or the next started activity. openOrder and statusChoices set
- * up the order screen and its status dialog for the last four tests.
+ * up the order screen and its status dialog for the last six tests.
  */
 package com.zallalio.proyetapp;
 
@@ -48,26 +48,36 @@
         sql("INSERT INTO Proyet.detalle_orden (orden, clave_articulo, cantidad, precio) VALUES (?, 1, 1, 1500)", orden);
     }
 
-    @Test
-    public void searchListsTheMechanicsRecentOrdersAndOpensOne() throws Exception {
+    /**
+     * Seeds the client, vehicle, mechanic and article the search rows show, orders 10 to 14, and
+     * mechanics 3 and 2 in Realm, in that order.
+     */
+    private void searchData() throws Exception {
         sql("INSERT INTO ERP_CIE.clientes VALUES (1, 'Transportes del Valle')");
         sql("INSERT INTO Proyet.marcas VALUES (1, 'Nissan')");
         sql("INSERT INTO Proyet.modelos VALUES (1, 1, 'Versa')");
         sql("INSERT INTO Proyet.vehiculos (vehiculo, cliente, marca, modelo, anio, placas) VALUES (1, 1, 1, 1, 2020, 'JAL-1234')");
         sql("INSERT INTO Proyet.personas (persona, nombre, puesto) VALUES (2, 'Luis Pérez', 'Mecanico')");
         sql("INSERT INTO Proyet.articulos VALUES (1, 'AFN', 'Afinación', 1500, 0.16, FALSE)");
-        // Only orders 10 and 11 share branch 1 and mechanic 2 with a recent date; 12 is 40 days
-        // old while 11 is 5, 13 belongs to mechanic 3 and 14 to branch 2, so the search below must
-        // list two rows.
+        // Orders 10 and 11 share branch 1 and mechanic 2 with a recent date; 12 is 40 days old
+        // while 11 is 5, 13 is the only recent branch-1 order of mechanic 3 and 14 belongs to
+        // branch 2.
         LocalDate today = LocalDate.now();
         order(10, 1, 2, today, true);
         order(11, 1, 2, today.minusDays(5), false);
         order(12, 1, 2, today.minusDays(40), false);
         order(13, 1, 3, today, false);
         order(14, 2, 2, today, false);
-        // Mechanic 3 is stored before mechanic 2, so the session's mechanic 2 sits at spinner
-        // position 1, which the next assertion expects to be preselected.
+        // Mechanic 3 is stored before mechanic 2, so mechanic 3 sits at spinner position 0 and
+        // mechanic 2 at position 1.
         store(new Mechanical(3, "Jorge Ruiz"), new Mechanical(2, "Luis Pérez"));
+    }
+
+    @Test
+    public void searchListsTheMechanicsRecentOrdersAndOpensOne() throws Exception {
+        searchData();
+        // The session's mechanic 2 sits at spinner position 1, which the next assertion expects
+        // to be preselected, and only orders 10 and 11 are recent ones of his in branch 1.
         session(2, "Luis Pérez", 1, false);
 
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
@@ -91,6 +101,29 @@
         // building OrderActivity.
         assertEquals(10, SPClass.intGetSP("nOrder"));
         assertEquals(OrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchListsTheOrdersOfTheMechanicPickedInTheSpinner() throws Exception {
+        searchData();
+        session(2, "Luis Pérez", 1, false);
+
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        // Picking position 0 switches the search from the session's mechanic 2 to mechanic 3,
+        // whose only recent order in branch 1 is 13.
+        ((Spinner) orders.findViewById(R.id.spinnerMechanicals)).setSelection(0);
+        orders.findViewById(R.id.btnSearch).performClick();
+        idle();
+
+        RecyclerView list = orders.findViewById(R.id.recyclerViewOrders);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = row(list, 0);
+        assertEquals("13", text(only, R.id.txtViewOrder));
+        assertEquals(View.GONE, only.findViewById(R.id.txtViewIsUrgent).getVisibility());
+        assertEquals(1, Realm.getDefaultInstance().where(DetailOrder.class).findAll().size());
+
+        only.findViewById(R.id.imgBtnSelect).performClick();
+        assertEquals(13, SPClass.intGetSP("nOrder"));
     }
 
     @Test
@@ -169,6 +202,23 @@
     }
 
     @Test
+    public void cancellingARegisteredServiceIsStoredOnTheServerAndShown() throws Exception {
+        sql("INSERT INTO Proyet.detalle_orden (orden, clave_articulo, cantidad, precio) VALUES (20, 1, 1, 1500)");
+        OrderActivity order = openOrder();
+
+        statusChoices(order, 0);
+        // Item 1 of the Registrado line's choices is Cancelado.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+
+        assertEquals("Cancelado", value("SELECT estado_actual FROM Proyet.detalle_orden WHERE orden = 20 AND clave_articulo = 1"));
+        assertEquals(2, value("SELECT usuario_modifico FROM Proyet.detalle_orden WHERE orden = 20"));
+        assertEquals("Estado del servicio modificado con éxito.", alertMessage());
+        RecyclerView lines = order.findViewById(R.id.recyclerViewServices);
+        assertEquals("Cancelado", text(row(lines, 0), R.id.txtViewStatus));
+    }
+
+    @Test
     public void statusChangeWaitsForTheServerOffTheMainThread() throws Exception {
         OrderActivity order = openOrder();
         statusChoices(order, 0);
@@ -187,4 +237,20 @@
         assertTrue(alertMessage().startsWith("Ocurrió un error al modificar el estado del servicio"));
         assertEquals("Aceptado", Realm.getDefaultInstance().where(DetailOrder.class).equalTo("clave_articulo", 2).findFirst().getEstado_actual());
     }
+
+    @Test
+    public void closingTheStatusDialogLeavesTheServiceAsItWas() throws Exception {
+        sql("INSERT INTO Proyet.detalle_orden (orden, clave_articulo, cantidad, precio, estado_actual) VALUES (20, 1, 1, 1500, 'Registrado')");
+        OrderActivity order = openOrder();
+
+        statusChoices(order, 0);
+        // Item 2, the last of the Registrado line's choices, is Cerrar Alerta.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idle();
+
+        assertEquals("Registrado", value("SELECT estado_actual FROM Proyet.detalle_orden WHERE orden = 20 AND clave_articulo = 1"));
+        assertEquals("Registrado", Realm.getDefaultInstance().where(DetailOrder.class).equalTo("clave_articulo", 1).findFirst().getEstado_actual());
+        RecyclerView lines = order.findViewById(R.id.recyclerViewServices);
+        assertEquals("Registrado", text(row(lines, 0), R.id.txtViewStatus));
+    }
 }
